The start command is meant to let the launched screen settle before it prints the visible texts and writes the PNG, but today it only runs the messages already queued on the main looper at that moment. Anything the app loads from the stand-in servers comes back later as a callback on the main looper, so the printout and the picture usually show the screen before its data arrives. The command should keep processing that late work until the screen stays quiet, within a bounded wait. If the wait runs out, it should say so.

Right after `setup()` the start method makes one call to `ShadowLooper.idleMainLooper()` and then reads the decor view. That call runs what is queued on the main looper at that instant and returns. The comment above it says it plainly: work that arrives later is not waited for. The file sets `java.vm.name` to Dalvik so that Retrofit delivers its callbacks on the main looper. It also starts the stand-in servers before launching the activity. So the expected path is that the activity fires a request during creation, an OkHttp thread gets the answer, and Retrofit posts the callback to the main looper some milliseconds later. By then the single idle has already returned, and `printTexts` and the PNG reflect the state before the response.

The main looper does not run on its own here. The test thread is the main looper thread, so a message posted from a background thread stays in the queue until something idles the looper again. That is why one idle is not enough. Nothing ever comes back to drain the queue before the texts are read.

I cannot know from this file when the app's network work is finished. Reaching into the HTTP client's dispatcher or the stub servers would tie the start command to internals it has no business with. What the file can observe is the main looper itself. The shadow returned by `Shadows.shadowOf(Looper.getMainLooper())` reports through `isIdle()` whether messages are due to run. So I poll. I idle once, then sleep briefly and check the looper. Whenever it has work, I run it and restart the quiet clock. The screen counts as settled once the looper has stayed idle for a quiet window. An overall deadline stops a screen that keeps polling forever from hanging the command.

I considered simply sleeping a fixed time and idling once more. That breaks for chained work, where a callback starts another request whose callback arrives after the second idle. It also wastes the whole sleep when the answer is quick. The quiet-window loop handles chains naturally, because each batch of work resets the window. I also considered looping only until `isIdle()` is true. That returns at once, since right after an idle the looper is idle even though the response has not arrived yet.

The loop lives in a small private static helper next to `printTexts`, so the test method keeps reading as a sequence of steps. The three durations are private constants at the top of the class: 1000 ms of quiet and 15000 ms in total, polled every 50 ms. The helper returns whether the screen settled. If the deadline passed, the test method prints one line saying the screen is still busy after 15000 ms and that the texts and picture show it as it is. The command still writes its output, because a busy screen is still worth looking at. The comment above the call changes to describe the new behaviour, since the old one would become false. The class Javadoc already says the command lets the screen settle, and now that is true. Two imports are needed, `android.os.Looper` and `org.robolectric.Shadows`, both from libraries the file already uses.

Take an activity whose `onCreate` starts a Retrofit call and shows a hint in an empty field until data comes. Say the stub server answers in about 100 ms. Today the single idle runs before the answer, so the output lists the bracketed hint and the PNG shows the empty field. With the loop, the first polls find the looper idle. Around 100 ms in, a poll finds the posted callback, runs it and resets the quiet clock. After a further second without work the helper returns true, and the printout shows the loaded text instead of the hint. For an activity with no asynchronous work, the helper returns true after about one quiet window. The cost is that every start takes at least that second longer, which is fine for a command run by hand.

For edge cases, consider a screen that reposts work forever, such as a polling timer delivered by a background thread. It keeps resetting the quiet clock until the deadline. Then the helper returns false and the busy line appears, instead of the command hanging. Messages posted with a delay are probably not due under Robolectric's paused clock, because that clock does not follow wall time. So `isIdle()` likely does not report them and they stay unrun, exactly as they do with the present single idle. The deadline is checked before each sleep, so the total wait exceeds 15000 ms only by at most one poll interval plus the work itself.

The rest of the method keeps its behaviour. The activity is chosen from the first launcher match and the decor view is measured at 1080 by 1920. The bitmap is written to the same path, so neither stored output nor any setting changes. To check this, a test should use an activity that posts a callback from a background thread after a short delay. It should then assert that the text set by that callback appears in what `printTexts` prints. A second case should use a screen that keeps posting work, and check that the busy line appears and that the PNG is still written.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,6 +33,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long the main looper must stay without new work before the screen counts as settled. */
+    private static final long QUIET_MILLIS = 1000;
+    /** The longest the start command waits for the screen to settle. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 15000;
+    /** How often the main looper is checked for work that arrived from other threads. */
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         // As on a phone: Retrofit then delivers its callbacks on the main looper.
@@ -45,9 +54,14 @@
         String name = found.get(0).activityInfo.targetActivity != null ? found.get(0).activityInfo.targetActivity : found.get(0).activityInfo.name;
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // Runs the messages already queued, such as callbacks posted during creation, so the texts
-        // read below show them. Work that arrives later is not waited for.
-        ShadowLooper.idleMainLooper();
+        // Runs the messages already queued, such as callbacks posted during creation, and then keeps
+        // running what reaches the main looper later, such as Retrofit callbacks for answers of the
+        // stand-in servers, until no new work arrives for QUIET_MILLIS. After SETTLE_TIMEOUT_MILLIS
+        // the screen is read as it is.
+        if (!settle()) {
+            System.out.println("Screen still busy after " + SETTLE_TIMEOUT_MILLIS
+                    + " ms; texts and picture show it as it is now.");
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + cls.getName() + "; visible texts:");
         printTexts(root);
@@ -63,6 +77,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start-screen.png");
+    }
+
+    /**
+     * Runs the main looper's work, including work posted from other threads while waiting, until
+     * the looper has stayed idle for QUIET_MILLIS. Returns false when SETTLE_TIMEOUT_MILLIS passes
+     * first.
+     */
+    private static boolean settle() throws InterruptedException {
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        ShadowLooper.idleMainLooper();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(POLL_MILLIS);
+            if (!mainLooper.isIdle()) {
+                ShadowLooper.idleMainLooper();
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return true;
     }
 
     private static void printTexts(View view) {
